The mappings listed for one artifact are meant to come back newest first, but the order follows the surrogate id. Ids are handed out in blocks of 77, so when more than one server process writes mappings, a tag added later can carry a smaller id and sort below an older one. The list should follow the time each mapping was created. Mappings that share a creation time should keep today's order among themselves. Because the order now rests on the creation time, a mapping saved without one should get the time of saving; a time already set must stay untouched.

The query findTagArtifactMappingByArtifactId selects every mapping with a given artifactId and sorts with "order by o.surrogateId desc". The only sensible reading of a descending sort on a generated key is that someone wanted the newest mapping first and used the id as a stand-in for time. Nothing else about the id would interest a reader of the list.

That stand-in fails because of how the ids are made. The comment above the id getter says the provider takes them from tag_artifact_mapping_seq in blocks of 77. Each process that persists mappings works through a block of its own, so ids rise within one process but say nothing about order between two. With a single writer the sort happens to be right. With two it is right only by luck.

Take two processes, where A holds a block that starts at 1 and B holds the next one, starting at 78. B tags an artifact at 10:00 and the row gets id 78. A tags the same artifact at 10:05 and the row gets id 3. The present query returns 78 and then 3, so the older mapping leads. Sorted by dateCreated descending, the 10:05 row comes first and the 10:00 row second, which is what the list is for.

The entity already carries the right value. dateCreated is a mapped property, and the repository that builds new mappings sets it together with the tag, the artifact id and the creator. So the information is in the table and the query simply does not use it. I sort on o.dateCreated desc and need no new column and no change to stored data.

I keep o.surrogateId desc as the second sort key. When several tags are attached in one operation they may well share one Date, and without a second key the database could return them in any order. Three rows stamped 10:00 with ids 5, 6 and 7 come back as 7, 6, 5 today, and they still do under the new clause. A creation time plus a unique id gives a complete order, so repeated reads agree.

One alternative is to shrink the allocation so that ids come out one at a time. That would cost a round trip to the sequence for each insert, and the increment in the database has to match the block size, so it would also mean a schema change on every installation. It would do nothing for rows that already have out-of-order ids. Sorting in Java after the query is another option, but then each reader of the query has to remember to do it. The query is the one place that fixes the order for all of them.

Leaning on dateCreated brings a new dependency: the value has to be there. The setter accepts null and nothing in the entity fills the gap, so a mapping persisted without a date would be stored without one. Databases disagree on whether nulls come first or last in a descending sort, so such a row could sit at the top of the list for good. I close that with a @PrePersist callback that sets dateCreated to the current time only when it is null. If a caller sets 10:00 and persists at 10:02, the row keeps 10:00; if it sets nothing, the row gets 10:02. The visible effect for such a caller is that getDateCreated returns a date after persist where it used to return null.

Rows already stored without a date are not touched by the callback, since it runs only for new mappings. The repository sets the date on each mapping it creates, so there are probably none, but that should be checked against real data. I considered handling nulls inside the ORDER BY, but standard JPQL allows only plain paths or result variables there, and I do not want the query to depend on one provider's extension. Clock differences between servers can still swap two mappings made within moments of each other, which is a far smaller error than a whole block of ids.

The query keeps its name, its :artifactId parameter and its result type, so getTagArtifactMappingByArtifactId still yields the same mappings, only in corrected order where ids and times disagree. The neighbouring queries by tag id and by project do not sort on the surrogate id, so they need nothing. I also want the comment on the id to say plainly that a larger id does not mean a later mapping, so that nobody reaches for the same shortcut again.

A test should persist two mappings for one artifact where the later dateCreated belongs to the smaller surrogateId, and expect the later one first. A second should give several mappings the same date and expect descending ids. A third should persist one mapping with no date and one with a fixed past date, and check that the first gains a date while the second keeps its own.

@@ -2,7 +2,9 @@
  * Stores one link between a tag and an artifact id as a row of tag_artifact_mapping. The tag is a
  * many-to-one reference to JPATag, while the artifact is only a string, so the named queries reach
  * project, name and deletion state through the tag. Equality and getJPAId rest on surrogateId,
- * which stays 0 until the provider assigns it on persist.
+ * which stays 0 until the provider assigns it on persist. The surrogateId says nothing reliable
+ * about age: the order in which mappings were made rests on dateCreated, which is filled in on
+ * persist when the caller has left it empty.
  */
 package com.galroto.ctf.server.tag.jpa;
 
@@ -24,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -39,7 +42,13 @@
         // every tag pair of each artifact that holds the given tag, so an artifact tagged A and B,
         // queried by A, gives two rows.
         @NamedQuery(name = "findTagArtifactMapping", query = "SELECT o FROM JPATagArtifactMapping o WHERE o.tag.id = :tagId and o.artifactId = :artifactId"),
-        @NamedQuery(name = "findTagArtifactMappingByArtifactId", query = "SELECT o FROM JPATagArtifactMapping o WHERE o.artifactId = :artifactId order by o.surrogateId desc"),
+        // findTagArtifactMappingByArtifactId lists the newest mapping first. It sorts by
+        // dateCreated because surrogate ids from different server processes do not follow time: a
+        // mapping made at 10:05 with id 3 comes before one made at 10:00 with id 78. Mappings that
+        // share a dateCreated, such as several tags attached in one go, fall back to the higher
+        // surrogateId first, so the order is always complete.
+        @NamedQuery(name = "findTagArtifactMappingByArtifactId", query = "SELECT o FROM JPATagArtifactMapping o WHERE o.artifactId = :artifactId " +
+        		"order by o.dateCreated desc, o.surrogateId desc"),
         @NamedQuery(name = "findTagArtifactMappingByTagId", query = "SELECT o FROM JPATagArtifactMapping o WHERE o.tag.id = :tagId"),
         @NamedQuery(name = "findTagsForAllArtifactsByProjectid", query = "SELECT o.artifactId, o.tag.id, o.tag.name FROM JPATagArtifactMapping o WHERE o.tag.projectId = :projectId AND o.tag.dateDeleted IS NULL " +
 				" ORDER BY o.artifactId, o.tag.name"),
@@ -57,7 +66,9 @@
 	private String createdById;
 
 	// The provider takes ids from tag_artifact_mapping_seq in blocks of 77, so the sequence's
-	// increment in the database has to match that size.
+	// increment in the database has to match that size. Each server process works through a block
+	// of its own, so a larger id does not mean a later mapping. Anything that needs the order of
+	// creation has to sort by dateCreated and may use the id only to separate equal dates.
 	@Id
 	@Column(name = "surrogate_id")
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "tag_artifact_mapping_seq_gen")
@@ -102,6 +113,16 @@
 		this.dateCreated = dateCreated;
 	}
 
+	// Called by the provider just before a new mapping is stored. The newest-first listing sorts by
+	// dateCreated, and databases differ on where they place nulls, so a mapping must not be stored
+	// without a date. A date set by the caller is kept as it is.
+	@PrePersist
+	protected void fillMissingDateCreated() {
+		if (this.dateCreated == null) {
+			this.dateCreated = new Date();
+		}
+	}
+
 	@Basic
 	@Column(name = "created_by_id")
 	public String getCreatedById() {
